A statement row compares three years, but its horizontal analysis always uses the year before last as the base. The current year can therefore not be compared with last year, which is the usual chained reading and shows what the latest year did by itself. Let a row be switched to chained analysis, so that each year is compared with the year just before it. The switch must be off unless asked for, and rows that do not use it must keep today's ratios. A base of zero must still give 0, and the oldest year must still show 1.

Horizontal analysis has two common readings. One holds a fixed base and measures every later year against it. The other is chained and measures each year against the one before. This row only offers the first. getPeAHYear takes its divisor from getValueBeforeLastYear, and nothing a caller can set on the row changes that choice.

The gap matters most when last year was unusual. Take 100 for the year before last, 200 for last year and 300 for the current year. Today getPeAHYear divides 300 by 100 and gives 3, and getPeAHLastYear gives 2. Both figures are right for a fixed base, but neither says that the latest year grew by half over the one before it. With chained analysis on, getPeAHYear divides 300 by 200 and gives 1.5, while getPeAHLastYear stays at 2.

Only one of the three ratios really depends on the mode. For last year, the year just before it is the year before last, so the fixed base and the chained base are the same amount. The oldest year has no earlier slot to be compared with, and it already returns a constant 1. So the behaviour has to change only in getPeAHYear. I still want the comments on the other two to say why they ignore the mode, because otherwise the next reader may take that for an oversight.

I considered a separate getter for the chained ratio next to the existing one. That would leave the present method alone, but any report column that wants to offer both readings would have to choose between two properties, and the other two ratios would need either twins or an explanation of why they have none. A switch on the row keeps one set of three ratios with one meaning at a time. A boolean is enough, as there are only two readings; an enum would add a type without adding a choice.

The switch is a primitive boolean field, analiseHorizontalEncadeada, with an ordinary getter and setter, so it starts as false. Code that never touches it gets the year before last as the divisor, as now. The services that already build these rows through the slot setters need no change, and the code that copies the three plain amounts into another view does not involve the ratios at all.

The choice of divisor goes into a small private method, getBaseAHYear, which returns getValueLastYear in chained mode and getValueBeforeLastYear otherwise. I keep it to choosing the base and leave the division where it is. A shared helper taking both the amount and the base would look tidier, but it would force getValueYear to be read before the base is known to be nonzero. Today a zero base returns 0 without reading the current year at all, and I prefer to keep that order in case a row holds a current-year slot whose amount has not been filled yet.

The zero rule then follows the chosen base. With 0 for the year before last, 200 for last year and 300 for the current year, getPeAHYear gives 0 today, because there is nothing to divide by. In chained mode it gives 1.5, which is a useful figure that the fixed base cannot provide. The opposite case also exists: with 100, 0 and 300 the fixed base gives 3, and the chained one gives 0. That 0 means no usable base, not a fall to nothing, and it is the same convention the fixed ratio already follows, so I keep it instead of inventing a second marker.

The null check before the division stays as well, now applied to the chosen base. I read the base once into the local variable and test that, where the present lines call the getter twice. The result is the same and the method reads a little more directly. The scale of 2 passed to DecimalUtil.dividir does not change, so chained ratios are rounded on the same terms as fixed ones.

One point for callers is that the switch belongs to the row and not to the report. Whoever wants a chained statement has to set it on every row that is displayed. One service copies the three slots from a calculated row into another one, and copying slots does not carry the switch along, so it has to be set on the receiving row. If some consumer serialises all properties of the row, the new one will probably appear there too, which should be harmless but is worth checking.

A test should pin down the default first: with 100, 200 and 300 and no switch set, the ratios are 3, 2 and 1. With the switch on, the same row gives 1.5, 2 and 1. Then come the two zero cases above in both modes, and a row with the switch turned on and off again, which should return to 3. The comment at the top of the class and the one on getPeAHYear both state the fixed base as the only rule, so they have to describe the two modes.

@@ -2,7 +2,8 @@
  * Represents one statement row compared across three years, each held in its own value slot: the
  * current year, last year and the year before last. Read methods turn an empty slot into 0 and
  * flip the sign when the row inverts its sign. The horizontal-analysis ratios divide each year by
- * the year before last. Formula code fills slots through createFormulaValues, while the
+ * the year before last, or, when the row is switched to chained analysis, by the year just before
+ * it. Formula code fills slots through createFormulaValues, while the
  * ParametroIndexador overloads of the slot getters create an empty value on first use so callers
  * can fill it in place. Indicator text is read from the attached indicador, which must be set
  * before those getters are called.
@@ -24,6 +25,7 @@
 
   private Integer idDemonstrativoReferencia;
   private TipoDemonstrativoIndicadorRepView indicador;
+  private boolean analiseHorizontalEncadeada;
 
 	public DemonstrativoValueRepView getDemonstrativoValueYear() {
 		return demonstrativoValueYear;
@@ -63,6 +65,21 @@
 
   public void setIndicador(TipoDemonstrativoIndicadorRepView indicador) {
     this.indicador = indicador;
+  }
+
+  /**
+   * Tells which base the horizontal-analysis ratios use: false, the default, compares every year
+   * with the year before last, and true compares each year with the year just before it.
+   */
+  public boolean isAnaliseHorizontalEncadeada() {
+    return analiseHorizontalEncadeada;
+  }
+
+  /**
+   * Applies to this row only, so a chained statement needs it set on each of its rows.
+   */
+  public void setAnaliseHorizontalEncadeada(boolean analiseHorizontalEncadeada) {
+    this.analiseHorizontalEncadeada = analiseHorizontalEncadeada;
   }
 
   public String getCdGrupoIndicador() {
@@ -157,19 +174,24 @@
 	}
 
   /**
-   * This is the ratio of the current year to the year before last, with scale 2 passed to
-   * DecimalUtil.dividir. A zero base returns 0 instead of dividing, and because an empty base slot
-   * reads as 0, that case also gives 0.
+   * This is the ratio of the current year to its base, with scale 2 passed to
+   * DecimalUtil.dividir. The base is the year before last, or last year in chained analysis. A
+   * zero base returns 0 instead of dividing, and because an empty base slot reads as 0, that case
+   * also gives 0.
    */
   public Double getPeAHYear() {
-		if (getValueBeforeLastYear() == null) {
-			return new Double(0);
-		}
-		Double valor = getValueBeforeLastYear();
+		Double valor = getBaseAHYear();
+		if (valor == null) {
+			return new Double(0);
+		}
 		return valor
 			.doubleValue() == 0 ? 0 : DecimalUtil.dividir(getValueYear(), valor, 2).doubleValue();
 	}
 
+	/**
+	 * The year before last is the base in both modes, because it is also the year just before last
+	 * year.
+	 */
 	public Double getPeAHLastYear() {
 		if (getValueBeforeLastYear() == null) {
 			return new Double(0);
@@ -180,10 +202,21 @@
 	}
 
 	/**
-	 * The base year compared with itself is always 1.
+	 * The base year compared with itself is always 1. Chained analysis keeps this value, since the
+	 * row holds no earlier year to compare with.
 	 */
 	public Double getPeAHBeforeLastYear() {
 		return 1d;
+	}
+
+	/**
+	 * Chooses the amount that the current year is divided by in getPeAHYear.
+	 */
+	private Double getBaseAHYear() {
+		if (isAnaliseHorizontalEncadeada()) {
+			return getValueLastYear();
+		}
+		return getValueBeforeLastYear();
 	}
 
 	@Override
